The waybill's complaint count comes back only as text, so every screen that checks whether complaints exist must parse it and guard against null, blank or malformed values itself. Provide a safe numeric reading of the count, leaving the existing text accessor unchanged.

The complaint count is held in the String field complaintcount and exposed only through getComplaintcount, which returns the stored text. The comment on that getter says a stored "3" must be parsed before comparing it with a number. The detail screen reads the count into a String, so the parsing is probably done there by hand. If the server omits the field, the value is null. A careless Integer.parseInt then throws NumberFormatException. The same happens with padded text such as " 2 ". The entity is the natural place to define what the count means as a number.

I could change the field or getComplaintcount to an int. But the serializer probably fills fields by name and type, and existing callers expect a String. So both stay as they are. I add a separate accessor, complaintcountAsNumber. I avoid a get-prefixed name so that any getter-based serialization does not pick it up as a new property. That keeps the wire format unchanged.

The new method returns 0 for null, for blank or non-numeric text, and for negative values, since a negative complaint count has no meaning. It trims before parsing. The field comment and the getter comment both say the caller must parse, so I update them to point at the new method. Examples:
- Stored "3": getComplaintcount still gives "3", and the new method gives 3.
- Stored null: a caller's Integer.parseInt throws today, while the new method gives 0.
- Stored " 2 ": plain parsing throws today, while the new method gives 2.
- "abc" and "-1" both give 0.

A test should cover null, "", " 2 ", "abc", "-1" and "3", and check that getComplaintcount still returns the raw text unchanged.

@@ -31,8 +31,8 @@
     private String carid;
     private String carplatenumber;
     /**
-     * The complaint count is a String, so any numeric check needs parsing and a null guard;
-     * complaintrole and complaintstatus are likewise plain text to this class.
+     * The complaint count is a String; complaintcountAsNumber gives a parsed, null-safe reading
+     * of it. complaintrole and complaintstatus are likewise plain text to this class.
      */
     private String complaintcount;
     private String complaintrole;
@@ -1009,8 +1009,8 @@
     }
 
     /**
-     * The count comes back as text; for example, a stored "3" must be parsed to 3 before it can be
-     * compared with a number.
+     * The count comes back as text exactly as stored; use complaintcountAsNumber when a number is
+     * needed, for example a stored "3" reads there as 3.
      */
     public String getComplaintcount() {
         return this.complaintcount;
@@ -1021,6 +1021,21 @@
     }
 
     /**
+     * Parses the stored count text as a whole number; unset, blank, non-numeric or negative text
+     * counts as zero complaints, so callers can compare the result directly.
+     */
+    public int complaintcountAsNumber() {
+        if (this.complaintcount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.complaintcount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Text counterpart to getPayremaintime: this getter gives null when unset, while the long
      * getter gives 0.
      */
